The user grid can show badges that belong to the wrong person. Each sign-in change starts a new member_detail request, and nothing ties a reply to the request or account it came from. A slow reply for an earlier account can land after a sign-out and a new sign-in, and its data then overwrites the current user's. The comment badge also lingers: signing out never clears it, and a user whose data has no pinglun entry keeps the previous count. The grid should only ever show the data of the account that is signed in now.

Today showUser either clears the adapter's user data, when Variable.SETTING_USER_TOKEN is empty, or calls loadUserData, which fires an asynchronous member_detail request. When the reply comes back, successResponse checks three things: the fragment is still added, some token is present, and ValidateHelper.isHogeValidData accepts the response. It then sets the first parsed UserBean on the adapter and, if a myData entry is marked pinglun, sets the comment count.

The gap is in the second check. It asks only whether someone is signed in, not whether it is the same account the request was made for. Take this order: user A signs in and request one starts; A signs out, so showUser clears the data; B signs in and request two starts. If request one answers last, isAdded() is true and the token is not empty (it is B's), so A's UserBean and A's comment count go onto the adapter and stay there. Even with one account, two showUser calls close together start two requests, and the older reply can overwrite the newer one.

The comment count has a second, separate problem. The only call to setCommentNum is inside the pinglun loop. The sign-out branch calls setDataBean(null) but never touches the count, and a reply with no pinglun entry never sets it. So if A had five comments and B's myData has no pinglun mark, B's grid still shows five, as far as these lines can tell.

I want every reply to be checked against the request it answers. I will keep an int field, requestSerial, that loadUserData increments. Each request captures its own number and the token in force when it was sent. In successResponse, a reply counts only if its number still equals requestSerial and its token still equals Variable.SETTING_USER_TOKEN, compared with TextUtils.equals. The token check alone would stop the cross-account case, but not two requests for the same account arriving out of order. The serial alone would miss another account's token replacing the current one without a new request. Together they are cheap and cover both cases. The isAdded() check stays, and so does the validity check.

Signing out should also retire any request in flight. The sign-out branch of showUser therefore increments requestSerial as well as clearing the data and setting the comment count to 0. A reply that is still on its way then compares unequal and is dropped, even if the same token comes back before it lands.

I also want to retire requests when the view goes away. onDestroyView will bump the serial before calling super. When the view is recreated, getAdapter builds a fresh MineAdapter through the parent's onCreateView, and a reply from before would otherwise draw the previous fetch onto it. The fresh showUser that comes with the new view will start its own request anyway.

For the reply itself, I am moving the parsing into a private applyUser(UserBean). It works out the comment count before touching the adapter, starting from 0, with the pinglun loop overwriting it so the last match still wins. Only then does it call setDataBean, setCommentNum and notifyDataSetChanged. That order fixes the lingering count and makes the catch block honest. Today setDataBean runs before the loop, so an exception while converting a total would leave the new user with the old count. ConvertUtils.toInt probably returns a default rather than throwing, but computing first costs nothing. I am choosing 0 as the no-comments value because it is what a missing badge most plausibly means, and the adapter probably hides the badge at zero. That still needs a look at MineAdapter.

I considered resetting the count inside the adapter whenever setDataBean is called. That is MineAdapter's business and outside this file, and other grids may depend on its current behaviour. Passing an error listener so failures also clear the badges is tempting too. But I don't want to guess that interface, and leaving the badges as they were on a failed request is the stated behaviour, so that stays.

Edge cases: the immediate notifyDataSetChanged at the end of showUser is unchanged, so signing in still redraws once with whatever the adapter holds, then again when the reply lands. An empty user list still returns early without touching the adapter. If the token is replaced by a different non-empty token with no showUser call in between, the token comparison drops the reply. The serial is an int, so wrap-around is not a practical concern. Everything happens on the main thread where the success listener probably runs, so the field needs no synchronisation. showUser still relies on onCreateView having set adapter first, as the header says.

Here is a worked example. A signs in (serial 1), signs out (serial 2), and B signs in (serial 3). Request one's reply then arrives carrying A's data with a pinglun total of "5". Today the grid shows A's user and 5. Afterwards serial 1 is not 3, so nothing changes, and request three's reply sets B. If B's myData has no pinglun entry, today the count stays at whatever was set before. Afterwards it is 0.

A test should pin down four things. A reply answering an older request is ignored. A reply whose token no longer matches is ignored. Signing out sets the comment count to 0 and drops the pending reply. And a reply with no pinglun entry yields a count of 0, while one with two pinglun entries yields the later total. The header comment and the comment above the reply checks have to describe the new rules, and the catch comment now says the adapter keeps what it showed before.

@@ -1,8 +1,10 @@
 /*
  * Replaces the default list with a MineAdapter grid of COLUMNS columns, filled with a copy of the
  * configured entries. showUser extends the parent's refresh: without a token it clears the
- * adapter's user data, and with one it starts a member_detail request whose reply sets the user
- * and a comment count on the adapter. The adapter field is set in getAdapter, which the parent's
+ * adapter's user data and comment count, and with one it starts a member_detail request whose
+ * reply sets the user and a comment count on the adapter. Each request is numbered and tied to
+ * the token it was made for; a reply is used only if it answers the latest request and that token
+ * is still the one signed in. The adapter field is set in getAdapter, which the parent's
  * onCreateView calls, so showUser needs onCreateView to have run first.
  */
 package com.zenbefen.android.factory;
@@ -35,6 +37,9 @@
 
     private MineAdapter adapter;
 
+    /** Number of the latest member_detail request; a reply carrying another number is stale. */
+    private int requestSerial;
+
     public MineRightForNewWXFragment(SlidingMenu menu) {
         super(menu);
     }
@@ -53,12 +58,23 @@
         return adapter;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid goes with the view, so a reply still under way has nothing left to draw on.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
     /** The icons change with the sign-in; signed in, the badges come with the user's data. */
     @Override
     protected void showUser() {
         super.showUser();
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // Signing out also retires any request still under way, so its reply cannot bring
+            // the old user's badges back.
+            requestSerial++;
             adapter.setDataBean(null);
+            adapter.setCommentNum(0);
         } else {
             // The request is asynchronous, so the notify just below redraws with the old data. The
             // badges come with a second notify when the reply arrives.
@@ -68,15 +84,19 @@
     }
 
     private void loadUserData() {
+        final int serial = ++requestSerial;
+        final String token = Variable.SETTING_USER_TOKEN;
         // No error listener is given here, so a failed request leaves the badges as they were.
         DataRequestUtil.getInstance(mContext).request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "member_detail"),
                 new DataRequestUtil.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
-                        // The reply may arrive after the fragment is detached or after sign-out.
-                        // Both cases, and a response the helper rejects, are dropped, so stale
-                        // user data is never shown.
-                        if (!isAdded() || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+                        // The reply may arrive after the fragment is detached, after a newer
+                        // request, after sign-out or after another account has signed in. All of
+                        // these, and a response the helper rejects, are dropped, so stale user
+                        // data is never shown.
+                        if (!isAdded() || serial != requestSerial
+                                || !TextUtils.equals(token, Variable.SETTING_USER_TOKEN)
                                 || !ValidateHelper.isHogeValidData(mContext, response)) {
                             return;
                         }
@@ -87,23 +107,32 @@
                             if (users.isEmpty()) {
                                 return;
                             }
-                            UserBean user = users.get(0);
-                            adapter.setDataBean(user);
-                            if (user.getMyDate() != null) {
-                                for (MineRemindBean remind : user.getMyDate()) {
-                                    // Only entries marked pinglun feed the comment badge, and if
-                                    // several match, the last one wins. The total is a string and
-                                    // is converted with ConvertUtils.toInt.
-                                    if ("pinglun".equals(remind.getMark())) {
-                                        adapter.setCommentNum(ConvertUtils.toInt(remind.getTotal()));
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            applyUser(users.get(0));
                         } catch (Exception e) {
-                            // the grid keeps no badges
+                            // the adapter keeps what it showed before
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Shows the user's data and comment badge. The count is worked out before the adapter is
+     * touched, so a failure on the way leaves the grid as it was. A user without a pinglun entry
+     * shows a comment count of 0 rather than the one shown before.
+     */
+    private void applyUser(UserBean user) {
+        int commentNum = 0;
+        if (user.getMyDate() != null) {
+            for (MineRemindBean remind : user.getMyDate()) {
+                // Only entries marked pinglun feed the comment badge, and if several match, the
+                // last one wins. The total is a string and is converted with ConvertUtils.toInt.
+                if ("pinglun".equals(remind.getMark())) {
+                    commentNum = ConvertUtils.toInt(remind.getTotal());
+                }
+            }
+        }
+        adapter.setDataBean(user);
+        adapter.setCommentNum(commentNum);
+        adapter.notifyDataSetChanged();
+    }
 }
